The favourites screen always lays its wallpapers out in two columns. On a large phone or a tablet, or with a long list of likes, that means big tiles and a lot of scrolling, and the user has no way to change it. Let the user choose between two, three and four columns from the screen's toolbar, with the current choice marked. The grid should change at once and stay at roughly the same place in the list. The choice should still apply the next time the screen opens. Anyone who never touches it keeps two columns.

The whole layout decision on this screen sits in one expression: bindRecycler hands the recycler a StaggeredGridLayoutManager built with a literal 2. Nothing feeds that number, so a narrow phone and a wide tablet get the same two columns, and a user with hundreds of favourites gets no denser view. On a recycler 1080 pixels wide, ignoring margins, each tile is about 540 pixels across, and on a wider one the tiles simply grow.

I want the number to become state that the activity owns, with the literal as its default. The range I settle on is two to four. Two is what the screen shows today, so it has to be the starting value, and four columns on that 1080 pixel recycler give tiles of about 270 pixels, which is about as small as a wallpaper can be and still be judged. I leave out a single column, because it would stretch each image to the full width and the need here is for more density, not less.

One alternative is to derive the count from the screen width or the orientation. That would help tablets without any control at all, but it would change the layout for people who are used to two columns, and it would still take no account of taste. An explicit choice leaves the default alone and answers the need directly.

The toolbar is the natural home for the control, since onCreate already installs it as the support action bar and sets its title there. I build the menu in code rather than in a menu resource. The title "Favourites" is already a literal in this class, so literal labels fit, and a loop over the range keeps the labels and the permitted counts from drifting apart. The items go into a submenu, which costs the bar one overflow entry instead of three.

Each item uses its column count as its item id, so selecting one needs no lookup table. What tells these items apart from anything else is their group id, which is 1. The Up arrow belongs to the default group, so it does not match and goes to super, and its usual handling still runs. The submenu's own header also sits in the default group, so it goes to super as well, and the submenu opens as usual. That is why the handler tests the group first and returns true only for a column item.

The marking depends on order. The group has to be made checkable and exclusive before any item is checked, because only then does checking one item clear the others. So onCreateOptionsMenu adds the items, sets the group, and then checks the item whose id equals the current count. On selection the handler checks the chosen item itself, so the menu does not need to be rebuilt.

For remembering the choice, saved instance state is not enough: it survives rotation but not leaving the screen and coming back, and the second case matters more here. The activity's own preferences cover both. They are private to this activity, so the new key cannot collide with settings kept elsewhere in the app. The value is read in onCreate before the toolbar is installed, so it is ready by the time the menu or the grid asks for it.

The stored number is clamped on reading. With nothing stored, getInt returns 2 and the user sees today's grid. A stored 3 gives three columns. If the range ever shrinks and an old value such as 7 is left behind, coerceIn turns it into 4. The clamp also protects the menu, because findItem is called with that count and would find nothing for a number outside the range.

Applying a new count to a grid that already exists is where the care goes. I could create a fresh layout manager and assign it, but that throws away the scroll state and detaches every child. StaggeredGridLayoutManager has a mutable spanCount that drops its span assignments and asks for a new layout, so I keep the manager in a field and change it in place. After that I call notifyDataSetChanged, because the adapter probably sizes its tiles when it binds them, and tiles bound for half the width would look wrong at a quarter of it.

The reading position has to be taken before the span count changes. findFirstVisibleItemPositions returns one position per column, and a column with nothing in it reports NO_POSITION. I drop those and take the smallest of the rest. If the two columns start at 12 and 11 and the user picks four, the present code offers no such move at all, while the new code scrolls to 11 after the change, so the item that was highest in the list is still on screen. With no items there is no position left, and the scroll is skipped. This is approximate, since a staggered grid reassigns items to columns, but it holds the user's place.

There are two quiet cases. Choosing the count that is already active returns early, so nothing is stored, rebound or scrolled. The other is a choice made before the model has delivered its first list: no grid exists yet, so the count is stored and the method stops, and bindRecycler later builds the manager with that count. The field holding the manager is null until then, which makes that state explicit without a separate flag.

In bindRecycler only the manager's construction changes. It now takes the current count, and the same instance goes both to the field and to the recycler. The adapter assignment and the scroll to position 0 that follow stay as they are. The comment at the top of the source calls the grid two-column, which would no longer be true, so it has to describe the default and the stored choice instead.

Callers need nothing new. ActivityMain opens this screen by its class alone, and the likes test builds it through Robolectric with no extras, so both get two columns on a fresh install exactly as before. What still has to be checked is AdapterImage: it receives the recycler, and if it assumes exactly two spans when it decides to load more, that assumption would need loosening. It probably works from positions, and in that case more visible tiles only mean that it asks for the next batch sooner.

The tests worth having follow from this. With empty preferences the layout manager should report a span count of 2 and the menu should mark that item. Selecting the item with id 4 should give a span count of 4 on the same manager instance, and a second activity built afterwards should start at 4. A stored 7 should open as 4. The Up arrow should still close the screen, since that is the one existing path that now passes through the new handler.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's liked wallpapers in a two-column staggered grid, with the data coming from
- * ModelLikes. Each emission of the model's liveList goes to bindRecycler. The first emission
+ * Shows the user's liked wallpapers in a staggered grid, with the data coming from ModelLikes. The
+ * grid has two columns until the user picks another count in the toolbar menu, and that choice is
+ * stored in the activity's preferences.
+ * Each emission of the model's liveList goes to bindRecycler. The first emission
  * builds the adapter and the grid, and later emissions only swap the data. The adapter's loading
  * signal and bus events of type loadMore ask the model for more items, while reloadLikes and
  * imageDisliked events reload the list or remove an entry. The bus subscription is held in one
@@ -10,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +38,29 @@
  * */
 class ActivityLikes: AppCompatActivity(R.layout.activity_generic), SwipeRefreshLayout.OnRefreshListener{
 
+	private companion object{
+		/**
+		 * Preference key of the chosen column count.
+		 */
+		const val KEY_COLUMNS = "likesColumns"
+		/**
+		 * Menu group of the column items, which tells them apart from the Up arrow.
+		 */
+		const val GROUP_COLUMNS = 1
+		const val MIN_COLUMNS = 2
+		const val MAX_COLUMNS = 4
+		const val DEFAULT_COLUMNS = 2
+	}
+
 	private var adapter: AdapterImage? = null
+	/**
+	 * Layout of the grid, null until the first emission of the list builds it.
+	 */
+	private var grid: StaggeredGridLayoutManager? = null
+	/**
+	 * Current column count, read from the preferences in onCreate.
+	 */
+	private var columns = DEFAULT_COLUMNS
 	private val modelLikes by viewModels<ModelLikes>()
 	private val disposable = CompositeDisposable()
 	/**
@@ -61,6 +87,11 @@
 
 		//Set night mode
 		F.nightMode()
+
+		//Restore the chosen column count, kept within the counts that the menu offers
+		columns = getPreferences(MODE_PRIVATE)
+			.getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+			.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
 		//Initialize activity view
 		setSupportActionBar(findViewById<Toolbar>(R.id.activity_generic_toolbar))
@@ -107,6 +138,34 @@
 		return true
 	}
 
+	/**
+	 * Builds the submenu for the column count, with one radio item per count. The id of each item
+	 * is the count it stands for.
+	 */
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+
+		val columnMenu = menu.addSubMenu("Columns")
+		for(count in MIN_COLUMNS..MAX_COLUMNS)
+			columnMenu.add(GROUP_COLUMNS, count, Menu.NONE, "$count columns")
+
+		// The group is made exclusive before an item is checked, so that checking one item clears
+		// the others.
+		columnMenu.setGroupCheckable(GROUP_COLUMNS, true, true)
+		columnMenu.findItem(columns).isChecked = true
+		return true
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		// Everything else, the Up arrow included, keeps its default handling.
+		if(item.groupId != GROUP_COLUMNS)
+			return super.onOptionsItemSelected(item)
+
+		item.isChecked = true
+		changeColumns(item.itemId)
+		return true
+	}
+
 	override fun onRefresh() {
 		modelLikes.reload()
 		// The spinner is stopped at once rather than after the reload, and the new items arrive
@@ -126,6 +185,32 @@
 		}
 	}
 
+	/**
+	 * Stores the new column count and applies it to the grid, keeping the first visible wallpaper
+	 * on screen.
+	 */
+	private fun changeColumns(count: Int){
+		if(count == columns) return
+
+		columns = count
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMNS, count).apply()
+
+		// Without a grid there is nothing to change yet, and bindRecycler will use the new count.
+		val manager = grid ?: return
+
+		// Read before the change, with one position per column. Empty columns report NO_POSITION.
+		val first = manager.findFirstVisibleItemPositions(null)
+			.filter { position -> position != RecyclerView.NO_POSITION }
+			.sorted()
+			.firstOrNull()
+
+		manager.spanCount = count
+		// The items are bound again, since their width has changed.
+		adapter?.notifyDataSetChanged()
+		if(first != null)
+			manager.scrollToPosition(first)
+	}
+
 	private fun bindRecycler(list: List<Any>){
 
 		// Setup and listeners are attached only on the first emission, so they are never
@@ -135,7 +220,8 @@
 			adapter!!.setData(list)
 
 			findViewById<RecyclerView>(R.id.activity_generic_recycler).itemAnimator = null
-			findViewById<RecyclerView>(R.id.activity_generic_recycler).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+			grid = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+			findViewById<RecyclerView>(R.id.activity_generic_recycler).layoutManager = grid
 			findViewById<RecyclerView>(R.id.activity_generic_recycler).adapter = adapter
 			findViewById<RecyclerView>(R.id.activity_generic_recycler).scrollToPosition(0)
 
